Copying a message into a MessageSnapshot hides references whose entity cannot be found. If the issue, contact or sender/recipient lookup fails during the copy, the snapshot looks exactly as if the message never had that reference, so a lost contact is shown as no contact at all.

The copy should still complete, but it should remember the failure. The getter for such a reference should throw the DataNotFoundException from the copy, and its getNull_ method should report false. `has` should keep answering false. Callers should be able to ask `isUnresolved( String field )`. Setting or clearing the reference ends that state.

The copy constructor reads every field of another Message through its getters. For the three entity references, issue, contact and senderRecipient, the getter may throw DataNotFoundException, and each call sits in its own try with an empty catch. The copy therefore survives a missing entity, which is right, but the failure itself is thrown away and the field simply stays null.

Null is already the marker for a field that was never assigned or was cleared with setNull_. The field comment says that getNull_ and has both read it as unset, so one null reference now stands for two quite different facts. "This message has no contact" and "this message has a contact that cannot be found" become the same snapshot. The information is available at the moment of the copy and cannot be recovered from the snapshot afterwards.

Take an original whose text is "Hello" and whose getContact() throws. With the present lines the copy has the text "Hello", getContact() returns DEFAULT_Contact without complaint, getNull_Contact() is true and has("contact") is false. Nothing on the snapshot hints that something went wrong. Any screen or report built on it shows a message without a contact.

What I want for the same input is that getText() still returns "Hello", while getContact() throws the very exception the original threw. getNull_Contact() becomes false, has("contact") stays false and isUnresolved("contact") is true. The getters already declare DataNotFoundException, so this uses the existing contract of the Message interface and code that compiles against it today keeps compiling.

The simplest alternative is to let the constructor throw. I reject it because one dangling reference would then make the whole message impossible to copy, and the constructor deliberately lets the remaining fields through. It would also put a new exception on a public constructor, which breaks code that builds snapshots without expecting one.

Another option is a separate exception field beside each of the three wrappers. That means every setter and every setNull_ method has to clear a second field, and forgetting one leaves a reference that has a value and a failure at once. I prefer a small private nested class, EntityReference, that holds either a SnapshotValue or the caught exception. Assigning or clearing the single field then replaces the whole state, so setContact after a failed copy works without extra code, and setting the field back to null removes the failure too.

EntityReference offers isNull, so the existing null check in getNull_Issue() keeps its form. It answers false when a failure is recorded and otherwise asks the wrapper. That order matters, because the wrapper is null in the unresolved case and must not be touched. The getter tests getNull_Issue() first and returns DEFAULT_Issue when it is true, so a false answer here is exactly what lets the getter go on and throw.

The question I think about longest is has. If it began to answer true for an unresolved reference, any code that takes over every field for which has is true would call the getter and run into the exception, where today it skips the field. I expect such code to exist, since telling assigned fields apart is the purpose of the method. There is no value to take over, so has keeps answering false, and the issue, contact and senderRecipient branches must now check for the unresolved state as well as for null.

That leaves getNull_ false and has false at the same time, a combination that does not occur today, because getNull_ reads a null field as true. It is the honest description: the reference is not empty, yet there is nothing to hand over. To let callers recognise it without provoking an exception, I add a public isUnresolved method that takes a field name, just as has does. It answers false for the plain fields and for unknown names, so a caller can pass any name to both methods.

For the exception itself I keep the caught instance and throw it again on each call. Building a fresh one would mean guessing at the constructors of DataNotFoundException and would lose the message and the stack trace, which points at the lookup that really failed. The cost is that repeated calls throw the same object, which I find acceptable for a read-only record of one event.

Copying a snapshot from a snapshot needs no special treatment. The source's getter throws its recorded exception, the constructor catches it and records it again, so the second copy is unresolved as well. Today the first copy swallows the failure, and the second copy then goes on to store DEFAULT_Contact through setContact as if it were a normal value, which even makes has("contact") true. With the new behaviour both generations agree.

An original whose getContact() returns null without throwing has to behave as before. The setter wraps the null, the field is not null, has("contact") is true and isUnresolved("contact") is false, while getNull_Contact() goes on asking the wrapper. A failure that arises only later, when a stored wrapper is unwrapped, still travels straight out of the getter. It is not recorded, because isUnresolved reports only what the copy ran into, and I say so in its comment.

Two things outside this class deserve a look. Code that reads a reference from a copied snapshot and treats DataNotFoundException as impossible will now meet it, which is the intent, but the handlers should be checked. Snapshots are also probably serializable through their base class, so I make the nested class Serializable to avoid standing in the way. If snapshots travel between processes, both sides must run the same build, and that still has to be checked.

A test should use a stub Message whose three reference getters throw one at a time and pin down the values above, including that the same exception instance comes out. It should then call setContact and setNull_Contact on an unresolved copy and confirm that isUnresolved("contact") is false after each. A copy of a copy, an original returning null for a reference, and isUnresolved with "text" or an unknown name complete the set. Finally, with one failing reference, the test should check that the other two references and the plain fields arrive unharmed.

@@ -2,8 +2,11 @@
  * Holds a copy of a message's field values, one SnapshotValue wrapper per field, filled either by
  * the setters or by the copy constructor from any other Message. Each field can be unassigned (a
  * null reference, also the state after setNull_), or it can hold a wrapper whose own isNull may
- * report true. Each getter returns the interface's DEFAULT_ constant whenever getNull_ reports
- * true and otherwise unwraps the stored value. has tells assigned fields from unassigned ones,
+ * report true. The three entity references have a third state, unresolved, which the copy
+ * constructor records when the original's getter throws DataNotFoundException. Each getter returns
+ * the interface's DEFAULT_ constant whenever getNull_ reports true and otherwise unwraps the
+ * stored value; for an unresolved reference it throws the recorded exception instead. has tells
+ * assigned fields from unassigned and unresolved ones, isUnresolved picks out the unresolved ones,
  * while the entity-lifecycle methods keep no state and return fixed values or null.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -26,6 +29,7 @@
 import de.norvovex.pmkernel2.entities.Employee;
 import de.norvovex.pmkernel2.entities.Message;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class MessageSnapshot extends AbstractSnapshotEntity implements Message {
@@ -33,11 +37,12 @@
     
     /**
      * Each wrapper field below is null until its setter runs, and setNull_ sets it back to null;
-     * getNull_ and has both read that null reference as unset.
+     * getNull_ and has both read that null reference as unset. The entity references use
+     * EntityReference, which can also record that the entity was not found during a copy.
      */
     private SnapshotValue id;
     
-    private SnapshotValue issue;
+    private EntityReference issue;
     
     private SnapshotValue inOut;
     
@@ -47,9 +52,69 @@
     
     private SnapshotValue text;
     
-    private SnapshotValue contact;
-    
-    private SnapshotValue senderRecipient;
+    private EntityReference contact;
+    
+    private EntityReference senderRecipient;
+    
+    
+    /**
+     * State of one entity reference: either the wrapper that was assigned, or the exception that
+     * the copy constructor caught in place of an entity. Exactly one of the two is set, so
+     * replacing the reference always replaces the whole state.
+     */
+    private static final class EntityReference implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final SnapshotValue value;
+        
+        private final DataNotFoundException failure;
+        
+        
+        /**
+         * An assigned reference; the wrapper itself may still hold a null entity.
+         */
+        EntityReference( SnapshotValue value ) {
+            
+            this.value = value;
+            this.failure = null;
+        }
+        
+        /**
+         * An unresolved reference, whose entity was not found.
+         */
+        EntityReference( DataNotFoundException failure ) {
+            
+            this.value = null;
+            this.failure = failure;
+        }
+        
+        boolean isUnresolved() {
+            
+            return ( failure != null );
+        }
+        
+        /**
+         * False for an unresolved reference: its entity is missing, but the reference is not
+         * empty.
+         */
+        boolean isNull() {
+            
+            return ( failure == null && value.isNull() );
+        }
+        
+        /**
+         * Returns the stored entity, or throws the recorded exception, the same instance on every
+         * call.
+         */
+        Entity resolve() throws DataNotFoundException {
+            
+            if ( failure != null )
+                throw failure;
+            
+            return value.entityValue();
+        }
+    }
     
     
     /**
@@ -62,21 +127,35 @@
     
     /**
      * Copies field by field through the original's getters. Only the three entity references
-     * declare DataNotFoundException; when one throws, the exception is swallowed and that field
-     * alone stays null, so the rest of the copy still completes. Example: if original.getContact()
-     * throws, contact stays null, getContact() then returns DEFAULT_Contact and has("contact") is
-     * false. The plain fields such as text are assigned by every copy, even when the original
-     * returned null for them.
+     * declare DataNotFoundException; when one throws, that field alone becomes unresolved and
+     * keeps the exception, so the rest of the copy still completes. Example: if
+     * original.getContact() throws, getContact() on the copy throws the same exception,
+     * getNull_Contact() and has("contact") are false and isUnresolved("contact") is true. An
+     * original that is itself a snapshot passes its unresolved references on in this way. The
+     * plain fields such as text are assigned by every copy, even when the original returned null
+     * for them.
      */
     public MessageSnapshot( Message original ) {
         setId( original.getId() );
-        try { setIssue( original.getIssue() ); } catch (DataNotFoundException ex) {}
+        try {
+            setIssue( original.getIssue() );
+        } catch (DataNotFoundException ex) {
+            issue = new EntityReference( ex );
+        }
         setInOut( original.getInOut() );
         setCallMedia( original.getCallMedia() );
         setDate( original.getDate() );
         setText( original.getText() );
-        try { setContact( original.getContact() ); } catch (DataNotFoundException ex) {}
-        try { setSenderRecipient( original.getSenderRecipient() ); } catch (DataNotFoundException ex) {}
+        try {
+            setContact( original.getContact() );
+        } catch (DataNotFoundException ex) {
+            contact = new EntityReference( ex );
+        }
+        try {
+            setSenderRecipient( original.getSenderRecipient() );
+        } catch (DataNotFoundException ex) {
+            senderRecipient = new EntityReference( ex );
+        }
     }
     
     
@@ -115,23 +194,24 @@
     @Override
     public Entity getIssue() throws DataNotFoundException {
         
-        // The default check runs before entityValue, so a DataNotFoundException can only arise
-        // from resolving a stored wrapper.
+        // The default check runs before resolve, so a DataNotFoundException can only arise from
+        // resolving a stored wrapper or from a failure recorded by the copy constructor.
         if ( getNull_Issue() ) 
             return DEFAULT_Issue;
         
-        return issue.entityValue();
+        return issue.resolve();
     }
 
     @Override
     public void setIssue( Entity value ) {
         
-        issue = new SnapshotValue( value );
+        issue = new EntityReference( new SnapshotValue( value ) );
     }
 
     @Override
     public boolean getNull_Issue() {
 
+        // False for an unresolved reference, so that the getter goes on to throw.
         return ( issue == null || issue.isNull() );
     }
     
@@ -262,14 +342,15 @@
         if ( getNull_Contact() ) 
             return DEFAULT_Contact;
         
-        // The cast holds for values stored through setContact, whose parameter type is Contact.
-        return (Contact) contact.entityValue();
+        // The cast holds for values stored through setContact, whose parameter type is Contact; an
+        // unresolved reference throws before the cast.
+        return (Contact) contact.resolve();
     }
 
     @Override
     public void setContact( Contact value ) {
         
-        contact = new SnapshotValue( value );
+        contact = new EntityReference( new SnapshotValue( value ) );
     }
 
     @Override
@@ -292,14 +373,14 @@
             return DEFAULT_SenderRecipient;
         
         // The cast holds for values stored through setSenderRecipient, whose parameter type is
-        // Employee.
-        return (Employee) senderRecipient.entityValue();
+        // Employee; an unresolved reference throws before the cast.
+        return (Employee) senderRecipient.resolve();
     }
 
     @Override
     public void setSenderRecipient( Employee value ) {
         
-        senderRecipient = new SnapshotValue( value );
+        senderRecipient = new EntityReference( new SnapshotValue( value ) );
     }
 
     @Override
@@ -320,12 +401,13 @@
     public boolean has( String field ) {
 
         // Returns true when the field was assigned, even to a null value; a field never assigned or
-        // cleared with setNull_ returns false. Unknown names also return false.
+        // cleared with setNull_ returns false. An unresolved reference returns false as well,
+        // because there is no value to take from it. Unknown names also return false.
         if ( field.equals( "id" ) )
             return ( id != null );
 
         if ( field.equals( "issue" ) )
-            return ( issue != null );
+            return ( issue != null && !issue.isUnresolved() );
 
         if ( field.equals( "inOut" ) )
             return ( inOut != null );
@@ -340,10 +422,30 @@
             return ( text != null );
 
         if ( field.equals( "contact" ) )
-            return ( contact != null );
+            return ( contact != null && !contact.isUnresolved() );
 
         if ( field.equals( "senderRecipient" ) )
-            return ( senderRecipient != null );
+            return ( senderRecipient != null && !senderRecipient.isUnresolved() );
+
+        return false;
+    }
+
+    /**
+     * Tells whether the entity behind the named reference was not found when this snapshot was
+     * copied. The getter of such a reference throws DataNotFoundException until the reference is
+     * set or cleared. Plain fields and unknown names return false, and so does a reference whose
+     * stored wrapper fails only later, when it is unwrapped.
+     */
+    public boolean isUnresolved( String field ) {
+
+        if ( field.equals( "issue" ) )
+            return ( issue != null && issue.isUnresolved() );
+
+        if ( field.equals( "contact" ) )
+            return ( contact != null && contact.isUnresolved() );
+
+        if ( field.equals( "senderRecipient" ) )
+            return ( senderRecipient != null && senderRecipient.isUnresolved() );
 
         return false;
     }
